The option-toggle save test spells out the same checks three times. "Byte 2 is the flipped sound value, byte 4 the flipped vibration value" appears once for memory, once for the record and once after the restart. The two Platform flag checks appear twice, and so does "the cursor is on row N, press select". Any change to which bytes hold the options, or to how a flag follows its byte, now means editing several copies that can drift apart. The test should state each of these expectations once. It must check exactly what it checks today, in the same order.

The first test in this class opens the options page and reads the current sound and vibration bytes. It then moves the cursor to rows 2 and 4 and presses select on each. After that it checks the result in three places. First it checks the in-memory save array right after the toggles, together with the Platform flags. Then it checks the stored record after leaving the page with right. Last, it checks the in-memory array and the Platform flags again after `MenuTest.restart()`. Each check is a pair of `assertEquals(1 - sound, …[2])` and `assertEquals(1 - vibration, …[4])` lines. Memory and restart also get the `soundEnabled` and `vibrationEnabled` pair.

So the knowledge that "offset 2 is sound, offset 4 is vibration, and both are inverted" is written out three times. The knowledge that "a flag is true when the old byte was 0" is written out twice. The opening line calls `MenuTest.save()` twice just to pull out two bytes. Each record check calls `record()` twice, which reads record 1 from the store twice. None of this is wrong, but if the layout of the options in the save bytes ever moves, all three pairs have to change together. Missing one would leave a check that quietly tests the wrong byte.

I want the test to read like the story its comments tell: toggle row 2, move down, toggle row 4, then see that the toggles are in memory, in the record, and still there after a restart. To get that, I pull the repeated pieces into three small static helpers in the class. They sit next to `record()`, which is already the helper for reading the store.

The first helper takes a row number. It asserts that `selectedRow` equals that row, then taps select. Today this pairing is written out for rows 2 and 4 with the down tap in between. With the helper, the two toggles become two calls, and the down tap stays visibly between them. The order of key presses and the two `selectedRow` assertions do not change.

The second helper takes a byte array plus the old sound and vibration bytes. It asserts that index 2 equals `1 - sound` and index 4 equals `1 - vibration`. It is called on `MenuTest.save()` right after the toggles, on `record()` after right, and on `MenuTest.save()` after the restart. Because the array is passed in, each call site reads memory or the store exactly once. The record is therefore read once per check instead of twice. The asserted values are the same, and the arguments to `assertEquals` keep their types: an int expression against a byte, widened as before.

The third helper takes the old bytes and asserts `sound == 0` against `Emu.get("Platform", "soundEnabled")`, and the same for vibration. It replaces the two identical pairs. It keeps the original argument order and boxing, so a failure message reads as it does now.

I considered a single helper that checks bytes and flags together. The record check, however, must not look at the Platform flags. Those flags describe the running game, not the stored record, so that helper would need a switch. Two separate helpers say more plainly which expectation applies where. I also considered rewriting the second test's name entry, where letter steps alternate with right taps. That sequence is short, and each step there is different, so folding it into a loop would hide which letter goes where. It stays as it is.

The opening line becomes a single read of `MenuTest.save()` into a local array, and `sound` and `vibration` are taken from it. They are copied out immediately as primitive bytes. So even if `save()` hands back the live array that the game keeps updating, the old values are fixed before any toggle happens, just as they are now. The comment above that line still describes the layout and the flag rule correctly, so it stays. The comment about right being what writes the record still sits directly above the tap it describes.

As an example, suppose the game starts with byte 2 at 1 and byte 4 at 0. Today the test expects `save()[2]` to be 0 and `save()[4]` to be 1 after the toggles. It expects `soundEnabled` false and `vibrationEnabled` true, then 0 and 1 again in both reads of `record()`, and the same four facts after restart. With the helpers, the calls receive sound 1 and vibration 0. They compute the same 0 and 1 for the bytes and the same false and true for the flags, at the same three points.

If instead both bytes start at 0, both sides expect 1 and 1 in memory, in the record and after restart, and both flags true. Nothing in the second test changes. The `table` helper and `letter` keep their signatures, and `record()` keeps its name and behaviour, so anything else that relies on them is unaffected.

@@ -15,32 +15,44 @@
 		return (byte[]) Emu.call("GameState", "readRecord", 1);
 	}
 
+	/** Flips the option on the given row with select, after checking that the cursor is on it. */
+	static void toggle(int row) throws Exception {
+		assertEquals(row, i("selectedRow"));
+		Emu.tap(MenuTest.SELECT);
+	}
+
+	/** Bytes 2 and 4 of b hold sound and vibration flipped from their old values. */
+	static void assertToggled(byte[] b, byte sound, byte vibration) {
+		assertEquals(1 - sound, b[2]);
+		assertEquals(1 - vibration, b[4]);
+	}
+
+	/** The Platform flags follow the flipped bytes: each is true when its old byte was 0. */
+	static void assertFlags(byte sound, byte vibration) throws Exception {
+		assertEquals(sound == 0, Emu.get("Platform", "soundEnabled"));
+		assertEquals(vibration == 0, Emu.get("Platform", "vibrationEnabled"));
+	}
+
 	@Test
 	public void optionTogglesAreSavedOnLeavingThePage() throws Exception {
 		MenuTest.page(2);
 		// Bytes 2 and 4 hold sound and vibration as 0 or 1; select on rows 2 and 4 flips each, and
 		// the Platform flag is true when the new byte is 1.
-		byte sound = MenuTest.save()[2], vibration = MenuTest.save()[4];
-		assertEquals(2, i("selectedRow"));
-		Emu.tap(MenuTest.SELECT);
+		byte[] before = MenuTest.save();
+		byte sound = before[2], vibration = before[4];
+		toggle(2);
 		Emu.tap(MenuTest.DOWN);
-		assertEquals(4, i("selectedRow"));
-		Emu.tap(MenuTest.SELECT);
-		assertEquals(1 - sound, MenuTest.save()[2]);
-		assertEquals(1 - vibration, MenuTest.save()[4]);
-		assertEquals(sound == 0, Emu.get("Platform", "soundEnabled"));
-		assertEquals(vibration == 0, Emu.get("Platform", "vibrationEnabled"));
+		toggle(4);
+		assertToggled(MenuTest.save(), sound, vibration);
+		assertFlags(sound, vibration);
 		// Leaving the page with right is what the test relies on to write the record, so the
 		// record is read only after it.
 		Emu.tap(MenuTest.RIGHT);
-		assertEquals(1 - sound, record()[2]);
-		assertEquals(1 - vibration, record()[4]);
+		assertToggled(record(), sound, vibration);
 
 		MenuTest.restart();
-		assertEquals(1 - sound, MenuTest.save()[2]);
-		assertEquals(1 - vibration, MenuTest.save()[4]);
-		assertEquals(sound == 0, Emu.get("Platform", "soundEnabled"));
-		assertEquals(vibration == 0, Emu.get("Platform", "vibrationEnabled"));
+		assertToggled(MenuTest.save(), sound, vibration);
+		assertFlags(sound, vibration);
 	}
 
 	@Test
